A path token can pick a collection element only by a property value, such as "persons[name=Mike]". There is no way to address an element by its position, such as "persons[1]". Such a token finds nothing today. Positional access should return the element at that zero-based position, or null when out of range.

Today `get` takes the bracket content as a query and splits it at "=". It then walks the collection child and compares each element's named property with the converted value. With no "=" in the query, `substringBefore` gives back the whole query as the property name and `substringAfter` gives an empty value. For "persons[1]" the code therefore looks up a property literally named "1" on each element and compares it with "" converted. Elements will practically never have such a property, so the loop falls through and the method returns null. A purely numeric query currently has no meaning at all. That makes it a natural place for positional access.

I treat a query as an index only when `StringUtils.isNumeric` accepts it. That means digits only: no sign, no blanks, no "=". Everything else keeps going down the existing value-match path unchanged. I considered taking over every query without "=". I rejected that because "persons[name]" currently compares against an empty value, and I would rather not change that by accident.

The positional lookup goes in a small private helper. The collection is only known to be iterable, as the for-each over `childProp` shows, so the helper counts down while iterating instead of indexing. A digit string too long for an int makes `Integer.parseInt` throw. The helper catches that and returns null, the same as an index past the end. The index is zero-based.

Take persons holding Mike then Anna. For "persons[1]", the present code returns null, probably because no element has a property "1". The new code returns the Anna element. "persons[0]" returns Mike. "persons[5]" and "persons[99999999999]" both return null. "persons[name=Mike]" still returns Mike through the old loop. "persons[-1]" is not numeric to `isNumeric`, so it stays on the value path and returns null as before. Tests should pin these cases, plus a non-collection child with a numeric query, which still yields null. The Javadoc on `get` needs a sentence describing positional access.

@@ -21,8 +21,9 @@
     /**
      * For "persons[name=Mike]" the child "persons" must be a collection; each element's "name"
      * value is compared with "Mike" converted to that property's simple type, and the first equal
-     * element is returned. Null when the bracket content is blank or missing, the collection is
-     * absent, or nothing matches.
+     * element is returned. A purely numeric bracket content, as in "persons[1]", instead selects
+     * the element at that zero-based position. Null when the bracket content is blank or missing,
+     * the collection is absent, the position is out of range, or nothing matches.
      */
     public static Property get(Property property, String name) { // name example: "persons[name=Mike]"
         String query = getQuery(name);
@@ -30,6 +31,9 @@
             String propName = getPropName(name);
             Property childProp = getIfPresent(property, propName);
             if (childProp != null && childProp.isCollection()) {
+                if (StringUtils.isNumeric(query)) {
+                    return getByIndex(childProp, query);
+                }
                 String qPropName = getQueryPropName(query);
                 String qValue = getQueryValue(query);
                 for (Property colElem : childProp) {
@@ -93,6 +97,21 @@
         return StringUtils.trim(StringUtils.substringAfter(query, "="));
     }
 
+    private static Property getByIndex(Property collection, String query) {
+        int index;
+        try {
+            index = Integer.parseInt(query);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        for (Property colElem : collection) {
+            if (index-- == 0) {
+                return colElem;
+            }
+        }
+        return null;
+    }
+
     private static Property getIfPresent(Property property, String elemName) {
         return property.has(elemName) ? property.get(elemName) : null;
     }
